The notation viewer's title always reads "教师批注", so with several notation images the user cannot tell which one is on screen or how many there are. Show the current position and the total, such as "教师批注(2/5)", and keep it updated while paging.

In initView the title is set once to "教师批注" and never changes. Along with pre() and next(), MyOnPageChangeListener.onPageSelected tracks the position. It writes the page index into mCurrIndex and toggles the previous and next buttons. When a teacher leaves several notation images, the buttons are the only hint of where you are. They tell you that more images exist in some direction, but not how many.

I'll add a small private helper that writes the position into the title. It looks up the title view the same way initView does, with findViewById(R.id.center_title). It builds the text from mCurrIndex + 1 and mViewCount. I call it in two places. One is the end of the non-empty branch of initView, after the optional setCurrentItem jump. The other is onPageSelected, right after mCurrIndex is assigned. The next() and pre() methods move the pager with setCurrentItem, which should trigger onPageSelected, so swipes and button presses both update the title through one path. I look the view up each time rather than keeping a second field. This keeps the change local, and the look-up is trivial next to a page change.

Edge cases: with no notations the helper is never reached. That branch stays as it is, the pager is hidden, and the title keeps "教师批注". With exactly one image a "(1/1)" suffix says nothing, so the helper keeps the plain title when mViewCount is not greater than 1. If the jump in initView moves the pager, onPageSelected probably fires first and updates mCurrIndex. The later call in initView then writes the same value again, so the order does no harm. A test should open a list of several images with and without "isMark", page with swipes and both buttons, and check the title each time. It should also check that one image and zero images leave the title plain.

Example: five images opened with "isMark" and ID 2. Today the title reads "教师批注". With the new code it reads "教师批注(3/5)". Pressing next changes it to "教师批注(4/5)". Opened without "isMark", the same report starts at "教师批注(1/5)".

@@ -193,6 +193,19 @@
             // Jumps to the requested image; without "isMark" mCurrIndex is already 0, which the
             // pager shows first anyway.
             if (isMark != null) mViewpager.setCurrentItem(mCurrIndex);
+            updateTitle();
+        }
+    }
+
+    /**
+     * 在标题上显示当前批注图片的位置，如"教师批注(2/5)"；只有一张时只显示"教师批注"
+     */
+    private void updateTitle() {
+        TextView center = (TextView) findViewById(R.id.center_title);
+        if (mViewCount > 1) {
+            center.setText("教师批注(" + (mCurrIndex + 1) + "/" + mViewCount + ")");
+        } else {
+            center.setText("教师批注");
         }
     }
 
@@ -272,6 +285,7 @@
             // Keeps mCurrIndex equal to the page on screen, including after swipes. Example with
             // four images: index 0 shows only next, 3 shows only previous, and 1 or 2 show both.
             mCurrIndex = index;
+            updateTitle();
             if (mCurrIndex == mViewCount - 1) {
                 mNextBtn.setVisibility(View.GONE);
                 mPreBtn.setVisibility(View.VISIBLE);
